Profile pictures are saved under a name that carries the requested width and height, for example 42_100x100, but the image inside is whatever size the server happened to send. Anything that loads the file by that name and trusts the size in it can get a picture that is far larger or smaller than expected. Large source images are also decoded at full resolution, which wastes memory for a small avatar. The saved picture should have the width and height its name promises. An image far larger than requested should not be decoded at full resolution first. When no usable size is requested, the picture should be kept as received.

Today doInBackground opens the connection, hands the raw input stream straight to BitmapFactory.decodeStream and returns whatever comes out. onPostExecute then builds the file name from mUserId, mWidth and mHeight and writes the bitmap as PNG. Its own comment says it outright: width and height only build the file name and never resize the image. So the stored width and height are a label with nothing behind them, and the file name describes a size the contents do not have.

Take user 42 with a requested size of 100 by 100. If the server returns an 800 by 600 picture, the present code decodes all 480,000 pixels and writes an 800 by 600 PNG named 42_100x100. If the server returns 50 by 50, it writes a 50 by 50 PNG under the same name. Native code is told "success" in both cases, and whatever reads the file back has no reason to doubt the name.

I want the bitmap that reaches onPostExecute to already be exactly mWidth by mHeight. All of the sizing belongs in doInBackground, because decoding and scaling are CPU and memory work that should stay off the UI thread. onPostExecute keeps its job of naming and writing the file and does not change at all, apart from its comment.

There are two halves to this. The first is avoiding a full-resolution decode of a big source. BitmapFactory supports a bounds-only pass with inJustDecodeBounds and a reduced decode with inSampleSize. Both passes need the same bytes, though, and a network stream cannot be rewound. So I read the whole response into a byte array with a small readFully helper built on ByteArrayOutputStream, then decode it twice with decodeByteArray. Profile pictures are small downloads, so holding the compressed bytes in memory is cheap compared to holding a full decoded bitmap.

The sample size comes from calculateSampleSize. It doubles the factor while halving once more would still leave both dimensions at or above the requested ones. This matches the decoder's preference for powers of two. It also means the sampled image is never smaller than the target unless the source already was, so sampling never forces the final scale to blow up a thumbnail. For the 800 by 600 source at 100 by 100, a factor of 2 gives 400 by 300 and 4 gives 200 by 150. At 8 the width is 100, which still passes, but the height is 75, which fails, so the factor stays at 4 and the decoder produces about 200 by 150.

The second half is the exact size. After the sampled decode, scaleToRequestedSize calls Bitmap.createScaledBitmap with filtering on to reach mWidth by mHeight. It recycles the intermediate bitmap when a new one was produced, so two bitmaps are not left alive. When the decoded image already has the requested dimensions, it returns it untouched. For the 50 by 50 source, the sample size stays 1 and the image is scaled up to 100 by 100. In both examples the file named 42_100x100 now really holds a 100 by 100 image.

I considered preserving aspect ratio, which would mean fitting inside the box or cropping to it. But the file name states one exact width and height, and the point of this work is that the name tells the truth. A non-square source is therefore stretched to the requested box. Callers probably ask the server for a size close to what they request, so distortion should be slight in practice. I also considered a resize in onPostExecute right before compress, which would be the smallest change. It would run on the UI thread and still decode the full image first, so I rejected it.

Then there are the edge cases. If mWidth or mHeight is zero or negative, there is no meaningful target. calculateSampleSize returns 1 and scaleToRequestedSize returns the image as decoded, so the picture is kept as received, just as the code does today. If the bytes are not an image, the bounds pass leaves outWidth and outHeight non-positive, image stays null, and onPostExecute reports failure exactly as it does now for a null decode. If the sampled decode itself returns null, image also stays null. Any IOException from readFully falls into the existing catch and also produces null. The delegate contract with FacebookInterface is unchanged: true only after a successful write, false otherwise, and nothing at all when callDelegate is false.

Nothing in the constructor or its signature changes, so the existing construction with userId, width, height and callDelegate keeps working and gets the same callback. The only difference a caller can notice is the pixel size of the saved PNG, which now matches its name. The storage location, the file name pattern and the PNG format stay as they are, so anything that finds these files by name keeps finding them.

Comments need mending, since several now lie. The header must say the image is scaled to the requested size. The doInBackground comment must describe the sampled decode and the scaling, and add undecodable data as another source of a null bitmap. The onPostExecute comment currently claims the size never affects the image, and it must instead say the name now matches the contents and that a non-positive size keeps the received dimensions. New imports are needed for ByteArrayOutputStream and IOException. BitmapFactory.Options is nested in a class already imported.

For tests, I would pin down the sample-size arithmetic: 800 by 600 against 100 by 100 gives 4, 50 by 50 against 100 by 100 gives 1, and a non-positive target gives 1. An instrumented test should also check that bytes of an 800 by 600 PNG come out of the decode-and-scale path as exactly 100 by 100. Another test should confirm that a request with width 0 leaves the decoded size alone, and one more that non-image bytes still end in a false delegate call.

@@ -1,7 +1,8 @@
 /*
- * Downloads an image from a URL on a background thread, decodes it to a bitmap and, back on the UI
- * thread, saves it as a PNG in the Resources folder under the device storage path. The file is
- * named from the user id and the requested size. When the task was built with callDelegate set,
+ * Downloads an image from a URL on a background thread, decodes it to a bitmap scaled to the
+ * requested width and height and, back on the UI thread, saves it as a PNG in the Resources folder
+ * under the device storage path. The file is named from the user id and the requested size, which
+ * is also the size of the saved image. When the task was built with callDelegate set,
  * success or failure is passed to FacebookInterface, which forwards it to native code.
  */
 package com.bradaza.lib.android.facebook;
@@ -12,8 +13,10 @@
 
 import com.bradaza.tools.Device;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,7 +49,48 @@
     }
 
     /**
-     * Runs off the UI thread and reads only urls[0]. Any exception gives a null bitmap, which
+     * Reads the whole stream into memory so the image can be decoded twice: once for its bounds
+     * and once for its pixels.
+     */
+    private static byte[] readFully(InputStream input) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+
+        while((count = input.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, count);
+        }
+
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Picks the largest power of two that keeps the decoded image at least as large as the
+     * requested size, so big source images are not decoded at full resolution.
+     */
+    private int calculateSampleSize(int sourceWidth, int sourceHeight)
+    {
+        int sampleSize = 1;
+
+        if(mWidth <= 0 || mHeight <= 0)
+        {
+            return sampleSize;
+        }
+
+        while((sourceWidth / (sampleSize * 2)) >= mWidth && (sourceHeight / (sampleSize * 2)) >= mHeight)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Runs off the UI thread and reads only urls[0]. The image is decoded at a reduced sample size
+     * when the source is much larger than requested, then scaled to exactly the requested width and
+     * height. Any exception, or data that does not decode as an image, gives a null bitmap, which
      * onPostExecute reports as a failure.
      */
     protected Bitmap doInBackground(String... urls)
@@ -62,9 +106,25 @@
             connection.connect();
 
             InputStream input = connection.getInputStream();
-            image = BitmapFactory.decodeStream(input);
+            byte[] data = readFully(input);
             input.close();
             connection.disconnect();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            if(options.outWidth > 0 && options.outHeight > 0)
+            {
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+                if(decoded != null)
+                {
+                    image = scaleToRequestedSize(decoded);
+                }
+            }
         }
         catch(Exception e)
         {
@@ -76,8 +136,9 @@
     
     /**
      * Runs on the UI thread with the bitmap from doInBackground, and a null result skips the file
-     * write. Width and height only build the file name and never resize the image: user 42 at 100
-     * by 100 is saved as 42_100x100 whatever size the server sent.
+     * write. The bitmap already has the requested size, so the name matches the contents: user 42
+     * at 100 by 100 is saved as 42_100x100 holding a 100 by 100 image. A width or height that is
+     * not positive leaves the image at the size it was received.
      */
     protected void onPostExecute(Bitmap result)
     {
@@ -105,4 +166,30 @@
 
         sendResult(true);
     }
+
+    /**
+     * Scales the decoded image to exactly the requested width and height. When either requested
+     * dimension is not positive the image is kept at the size it was decoded at.
+     */
+    private Bitmap scaleToRequestedSize(Bitmap image)
+    {
+        if(mWidth <= 0 || mHeight <= 0)
+        {
+            return image;
+        }
+
+        if(image.getWidth() == mWidth && image.getHeight() == mHeight)
+        {
+            return image;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(image, mWidth, mHeight, true);
+
+        if(scaled != image)
+        {
+            image.recycle();
+        }
+
+        return scaled;
+    }
 }
